Several constants in this class are only fragments of a message: a prefix that expects an index or value after it, an infix that belongs between two numbers in parentheses, a suffix that follows a sentence without its own punctuation, a regex meant for splitting, and a bare equals sign for key=value pairs. The joining rules live only in comments, so every caller has to rebuild the same concatenations by hand and can easily drop a parenthesis or a space. The class should offer ready-made ways to build these messages that still respect any reassignment of the fields.

The class is a flat holder of public static, non-final String fields. Its header comment says it has no behaviour of its own and that any reassignment of a field is visible to all later readers. Several of the fields are not complete texts. uuidReadErrorPrefix ends in a space and expects an index. fieldNameEmptyMessage starts with ". " and expects a sentence before it. greaterThanSizeInfix starts with a closing parenthesis and ends with an opening one, so it only reads correctly between two numbers that the caller also wraps in parentheses. visibilityInvalidPrefix and expectedPrefix end in a space and expect a value. equalsSign is a bare "=" meant for key=value. whitespaceRegex is the two-character regex \s and is only useful as an argument to split.

The joining rules for these fragments live only in Javadoc, and most of those comments are there precisely because the joining is easy to get wrong. greaterThanSizeInfix is the clearest case: a caller has to write "(" + value + greaterThanSizeInfix + size + ")". If either outer parenthesis is missing, the message comes out unbalanced. That knowledge belongs next to the field that needs it, not in every call site.

I am adding one small static helper beside each fragment field. visibilityInvalid appends a value to visibilityInvalidPrefix. uuidReadError appends an int index to uuidReadErrorPrefix. fieldNameEmpty appends fieldNameEmptyMessage to a sentence. greaterThanSize wraps two numbers around greaterThanSizeInfix, including the outer parentheses. splitOnWhitespace splits text on whitespaceRegex. expected appends a value to expectedPrefix. keyValue joins a key and a value with equalsSign. Each helper sits directly under its field, so its Javadoc reads together with the field's own comment.

An obvious alternative would be to make the fragments final and precompile the regex into a Pattern. That would break the documented contract that callers may reassign the fields and that the reassignment is seen everywhere. So every helper reads its field at call time rather than capturing it. If someone reassigns equalsSign to ": ", keyValue("k", "v") gives "k: v" from then on. For the same reason splitOnWhitespace calls String.split with whatever whitespaceRegex holds at that moment, instead of caching a compiled pattern. The existing fields keep their names, types, modifiers and initial values, so every current reader and writer behaves exactly as before.

Some examples with the initial values. Today a caller builds the uuid message by hand, so uuidReadErrorPrefix + 12 gives "Not enough bytes to read a uuid at index: 12". The new uuidReadError(12) gives exactly the same string. For the size message, greaterThanSize(5, 3) gives "(5) is greater than size (3)", which matches the example already in the field's comment. The parameters are long, so int arguments widen without a cast. keyValue("k", "v") gives "k=v", again matching that field's comment. fieldNameEmpty("Bad field") gives "Bad field. Field names must not be null or empty."

The split helper needs care, because String.split has behaviour that a caller may not expect, and the helper should neither hide nor change it. "a b\tc" gives ["a", "b", "c"]. Two adjacent spaces still leave an empty element between them, as the field comment already says. A leading space produces a leading empty element, because \s matches a real character rather than a zero-width position. Trailing empty elements are dropped by split's default limit. I state the trailing case in the helper's Javadoc rather than passing a negative limit, because the helper should return exactly what text.split(whitespaceRegex) would. Callers switching to the helper must see no difference.

For null handling I follow plain concatenation rather than adding guards, in keeping with the rest of the class. visibilityInvalid(null) gives "visibility is invalid: null", and keyValue(null, "v") gives "null=v". splitOnWhitespace(null) throws a NullPointerException, as calling split on null would. Adding guards would make the helpers behave differently from the hand-written concatenations they replace, which is the opposite of the goal.

The header comment currently says the class has no behaviour of its own, and that becomes false. I am rewriting it to keep the description of the fields, their shared interned values and independent reassignment. It also gains a sentence explaining that the fragment fields now have helpers that join them in the documented way and read the fields at call time. The Javadoc on the individual fields stays true as written, since each still describes what the raw fragment produces when joined by hand.

Tests should pin down three things. First, each helper's output for the initial values: "(5) is greater than size (3)", the uuid message for index 12, "k=v", and the fieldNameEmpty sentence above. Second, that reassignment is honoured. Set equalsSign to ":", check keyValue("a", "b") gives "a:b", then restore it. Third, the split cases: "a b\tc", "a  b" with two spaces giving ["a", "", "b"], " a" giving ["", "a"], and "a " giving ["a"]. Because the fields are shared global state, such tests must restore every field they reassign, or later tests may see a changed value.

@@ -1,9 +1,13 @@
 /*
- * Holds unrelated string constants as public static, non-final fields, with no behavior of its
- * own. Callers read or reassign them through the class name, and any reassignment is visible to
- * all later readers. Several fields hold the same text, such as the three "<this>" fields and the
- * two "executor" fields. Equal string literals are interned, so those fields start out as the same
- * object, but each one can be reassigned independently.
+ * Holds unrelated string constants as public static, non-final fields. Callers read or reassign
+ * them through the class name, and any reassignment is visible to all later readers. Several
+ * fields hold the same text, such as the three "<this>" fields and the two "executor" fields.
+ * Equal string literals are interned, so those fields start out as the same object, but each one
+ * can be reassigned independently.
+ *
+ * The fields that are only fragments of a message also have small static helpers that join them
+ * with their arguments in the documented way. The helpers read the field when they are called, so
+ * they follow any reassignment.
  */
 package com.google.firebase.installations.interop.strings;
 
@@ -38,21 +42,50 @@
     public static String rpcTag = "Rpc";
     public static String consentPendingIntentError = "Consent PendingIntent cannot be null";
     public static String visibilityInvalidPrefix = "visibility is invalid: ";
+
+    /**
+     * Appends the given value to visibilityInvalidPrefix, so 7 gives "visibility is invalid: 7".
+     */
+    public static String visibilityInvalid(Object visibility) {
+        return visibilityInvalidPrefix + visibility;
+    }
     public static String firebaseInstallationsName = "firebaseInstallations";
     /**
      * The index is appended after the trailing space, so joining 12 gives "...at index: 12".
      */
     public static String uuidReadErrorPrefix = "Not enough bytes to read a uuid at index: ";
+
+    /**
+     * Appends the index to uuidReadErrorPrefix, so 12 gives "...at index: 12".
+     */
+    public static String uuidReadError(int index) {
+        return uuidReadErrorPrefix + index;
+    }
     /**
      * Begins with a period and a space, so it is appended after a sentence that lacks its own
      * final punctuation.
      */
     public static String fieldNameEmptyMessage = ". Field names must not be null or empty.";
+
+    /**
+     * Appends fieldNameEmptyMessage to a sentence that has no final punctuation of its own.
+     */
+    public static String fieldNameEmpty(String sentence) {
+        return sentence + fieldNameEmptyMessage;
+    }
     public static String displaySubtitleKey = "android.media.metadata.DISPLAY_SUBTITLE";
     /**
      * Meant to sit between two numbers: "(5" + this + "3)" gives "(5) is greater than size (3)".
      */
     public static String greaterThanSizeInfix = ") is greater than size (";
+
+    /**
+     * Wraps both numbers around greaterThanSizeInfix, including the outer parentheses, so
+     * (5, 3) gives "(5) is greater than size (3)".
+     */
+    public static String greaterThanSize(long value, long size) {
+        return "(" + value + greaterThanSizeInfix + size + ")";
+    }
     public static String healthMonitorSampleKey = "health_monitor_sample";
     public static String thisReceiver = "<this>";
     public static String executorName = "executor";
@@ -68,9 +101,24 @@
      * spaces leave an empty element between them.
      */
     public static String whitespaceRegex = "\\s";
+
+    /**
+     * Splits the text on whitespaceRegex exactly as String.split does, so adjacent or leading
+     * whitespace leaves empty elements while trailing empty elements are dropped.
+     */
+    public static String[] splitOnWhitespace(String text) {
+        return text.split(whitespaceRegex);
+    }
     public static String qcomOmxPrefix = "OMX.qcom.";
     public static String responseTypeUrlPrefix = "responseTypeUrl_";
     public static String expectedPrefix = "expected ";
+
+    /**
+     * Appends the given value to expectedPrefix, so "3" gives "expected 3".
+     */
+    public static String expected(Object what) {
+        return expectedPrefix + what;
+    }
     public static String googleCertificatesError = "Failed to get Google certificates from remote";
     public static String userInfosKey = "userInfos";
     public static String mediaFormatKey = "mediaFormat";
@@ -78,6 +126,13 @@
      * A bare equals sign with no surrounding spaces, so "k" + equalsSign + "v" gives "k=v".
      */
     public static String equalsSign = "=";
+
+    /**
+     * Joins key and value with equalsSign, so ("k", "v") gives "k=v".
+     */
+    public static String keyValue(String key, Object value) {
+        return key + equalsSign + value;
+    }
     public static String thisLabel = "<this>";
     public static String facebookBridgeArgsKey = "com.facebook.platform.protocol.BRIDGE_ARGS";
     public static String thisExpression = "<this>";
